The version check on the settings page is tested against only two releases: the server's default one, which must produce "已是最新版本", and 4.2.0, which must open the upgrade page. Nothing pins down what happens when the server offers exactly the installed version or an older one. Nothing checks that a release like 4.1.10 counts as newer than the installed 4.1.9. A comparison that treats any different version as an upgrade, or that compares version names as text, would pass today. The version check should be covered for a same, an older and a two-digit newer release.

The two version tests near the end of the class both open the account, tap 设置 and then 版本更新. The first asserts that the version page shows "v4.1.9", taps 检查更新 and waits until the latest toast reads "已是最新版本". The second puts a 4.2.0 release on the server's store. It waits for `UpgradeActivity`, checks the title and the info text, and restores the store's release in a finally block. That is the whole coverage of the update check.

The gap is in the comparison itself. The first test runs against whatever release the store holds by default, and the second uses a release that is newer by any reasonable reading: 4.2.0 against 4.1.9 differs in the minor part, and it sorts later whether compared as numbers or as text. So the suite would stay green if the app offered an upgrade for any release whose name merely differs from the installed one. It would also stay green if the app compared version names as strings. Both are realistic mistakes in a version check, and they reach users as a nag to "upgrade" to an older build or as a missed real update.

I want three more cases. In the first, the server offers exactly the installed version, 4.1.9, and the app must say it is up to date. In the second, the server offers an older version, 4.1.8, with the same expectation. In the third, the server offers 4.1.10, which is newer numerically but sorts before 4.1.9 as text, and the app must open the upgrade page. Take 4.1.10 against 4.1.9. Compared character by character, the two agree up to "4.1.", and then '1' meets '9', so a text comparison calls 4.1.10 older and says "已是最新版本". Compared part by part as numbers, 10 beats 9 and the upgrade page must open. No test can tell these apart today. With the new case, only the numeric reading passes.

The installed version appears as the literal "v4.1.9" in the first test, and all three new cases are defined relative to it. I give the version a single constant without the leading v, and the existing assertion becomes "v" plus that constant. The checked text is the same string as before, so nothing loosens. The new cases then say in code that they offer the installed version, rather than repeating a number a reader has to match by eye.

Three identical steps open the version page: `openAccount()`, tapping 设置 and tapping 版本更新. They would appear in five tests, so I pull them into a private helper. Both existing tests start with it, and nothing else about their flow changes: they still tap 检查更新 and make the same assertions. This is the one place where existing tests change shape, and it stays mechanical.

The two "no upgrade" cases share the same body. Each swaps in a release, taps 检查更新, waits for the toast, checks that no upgrade page is open, and restores the release. I write that once as a helper that takes the version name. The lambda passed to `app.until` stays written inline inside the helper, exactly as the existing tests write it, so I rely on nothing about the parameter type of `until` beyond what the file already does.

Restoring the release has to happen after the wait, not before. The check is probably asynchronous, which is why the existing tests poll with `app.until` instead of asserting right after the tap. If the store's release were put back before the app had fetched it, the app might see the default release instead of the one under test. So the try block holds the tap, the wait and the assertions, and the finally block only restores. This is the same ordering the 4.2.0 test already uses. It also keeps the shared store clean for the other tests in the class, which matters because the class elsewhere relies on state carrying across tests; the password test puts the old password back for that reason.

For the same and older cases, the toast alone is not quite enough. An app could show "已是最新版本" and still start the upgrade page, or start it a moment later. After the wait succeeds, I also assert that `app.current()` is not an `UpgradeActivity`. That is the same instanceof check the newer-release test uses, negated, so it relies on nothing new.

Each of the two no-upgrade tests calls the helper exactly once. The latest toast stays "已是最新版本" after a first check, so a second check in the same test could pass the wait without the app doing anything. Keeping one release per test avoids that false pass. Robolectric resets the shadow toast between tests, so a test cannot inherit the text from another one.

For the 4.1.10 case I follow the 4.2.0 test closely: swap the release, tap 检查更新, wait for `UpgradeActivity`, assert the info text, restore in finally. That test documents the info format as 版本：, the version name, a line break and the feature. So for 4.1.10 with feature "定时播放更准时" the expected text is "版本：4.1.10\n定时播放更准时". Checking this text also pins that the upgrade page shows the release that was offered, not some cached one. I give the release a neutral title built from its version name rather than repeating a product name. I do not assert the title here, since the 4.2.0 test already covers title rendering.

I considered one parameterised test over a list of version names. The file writes every case as its own named method whose name states the behaviour, though, and a failure message naming "aVersionCheckComparesVersionPartsAsNumbers" says more than an index into a table. Separate methods keep that style.

I also considered checking a release with a missing field, or one whose version name has fewer parts, such as "4.2". What the app should do there is a product decision the code does not settle. Both would add tests that guess at behaviour rather than pin down what the existing tests already imply. The equal, older and two-digit-newer cases follow directly from what "已是最新版本" and the upgrade page mean, so I keep to those.

The class comment lists what the class covers and names only "version" for the update check. I extend that phrase to mention the older, same and newer releases, so the comment says what the class now tests. The reference to the logging-out tests stays as it is.

No existing assertion is dropped or weakened. The first test still checks "v4.1.9" and the toast, and the 4.2.0 test still checks the activity, the title and the info text. The new tests only add requirements, and each returns the store's release to the value it held on entry, even when an assertion fails.

@@ -28,9 +28,13 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The account page, the shop's name, and the settings: cache, password, version (logging out: AccountSetupTest).
+ * The account page, the shop's name, and the settings: cache, password, version checked against an older, the
+ * same and a newer release (logging out: AccountSetupTest).
  */
 public class AccountTest extends MineTestBase {
+
+    /** The version the app under test shows on its version page, without the leading v. */
+    private static final String INSTALLED_VERSION = "4.1.9";
 
     @Test
     public void theAccountPageShowsNamePhoneAndVipState() {
@@ -148,19 +152,28 @@
 
     @Test
     public void aVersionCheckSaysWhenThereIsNoNewOne() {
-        openAccount();
-        app.tap("设置");
-        app.tap("版本更新");
-        assertNotNull(app.find("v4.1.9"));
+        openVersionPage();
+        assertNotNull(app.find("v" + INSTALLED_VERSION));
         app.tap("检查更新");
         assertTrue(app.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
+    public void aVersionCheckTreatsTheInstalledVersionAsTheLatest() {
+        openVersionPage();
+        // A release that merely names the installed version is no upgrade.
+        assertNoUpgradeOffered(INSTALLED_VERSION);
+    }
+
+    @Test
+    public void aVersionCheckTreatsAnOlderReleaseAsNoNewOne() {
+        openVersionPage();
+        assertNoUpgradeOffered("4.1.8");
+    }
+
+    @Test
     public void aVersionCheckOpensTheNewerRelease() {
-        openAccount();
-        app.tap("设置");
-        app.tap("版本更新");
+        openVersionPage();
         // The release is kept so the finally block restores it even when an assertion fails.
         Map<String, Object> current = server.store.appRelease;
         server.store.appRelease = Store.map("versionName", "4.2.0", "title", "Lava Radio 4.2.0", "newFeature", "定时播放更准时");
@@ -174,4 +187,43 @@
             server.store.appRelease = current;
         }
     }
+
+    @Test
+    public void aVersionCheckComparesVersionPartsAsNumbers() {
+        // 4.1.10 is newer than 4.1.9, although it sorts before it when compared as text.
+        openVersionPage();
+        Map<String, Object> current = server.store.appRelease;
+        server.store.appRelease = Store.map("versionName", "4.1.10", "title", "4.1.10 更新", "newFeature", "定时播放更准时");
+        try {
+            app.tap("检查更新");
+            assertTrue(app.until(() -> app.current() instanceof UpgradeActivity));
+            assertEquals("版本：4.1.10\n定时播放更准时", ((TextView) app.find("#tv_upgrade_info")).getText().toString());
+        } finally {
+            server.store.appRelease = current;
+        }
+    }
+
+    /** Opens the settings' version page from the account page. */
+    private void openVersionPage() {
+        openAccount();
+        app.tap("设置");
+        app.tap("版本更新");
+    }
+
+    /**
+     * Puts a release named {@code versionName} on the server, taps 检查更新 on the version page and checks
+     * that the app calls itself up to date instead of opening the upgrade page. The server's release is
+     * put back afterwards, even when a check fails.
+     */
+    private void assertNoUpgradeOffered(String versionName) {
+        Map<String, Object> current = server.store.appRelease;
+        server.store.appRelease = Store.map("versionName", versionName, "title", versionName + " 更新", "newFeature", "定时播放更准时");
+        try {
+            app.tap("检查更新");
+            assertTrue(app.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(app.current() instanceof UpgradeActivity);
+        } finally {
+            server.store.appRelease = current;
+        }
+    }
 }
